When the PayPal account screen misbehaves, it leaves almost nothing in the log. A setup failure is logged only as a verbose message, which is often "error=null", and then reappears as an unrelated crash in initData. Network and server failures surface as a generic error dialog and the cause is thrown away. Several outcomes change nothing on screen: a null profile after a successful save, an empty server error list, or an error dialog skipped because the activity is closing. Each of these cases should leave a clear log entry with its cause. The PayPal address itself must never be logged.

The screen has one job: take an email, check it, and either send it with setPaypalId or finish. Almost every way that job can go wrong ends silently or with a generic message. I want each outcome to leave a readable trace in logcat. User-visible behaviour, results, dialogs and texts must stay exactly as they are.

The first gap is in onCreate. initialize is wrapped in a try, and the catch passes only e.getMessage() to Logger6.logVerbose. For the failures initView can realistically produce, such as a NullPointerException on a view that findViewById did not find, or a ClassCastException on a wrong cast, the message is null or close to useless. It is also logged at verbose level, which is usually filtered out. Execution then carries on to initData. That method dereferences topBar and emailInput, so it crashes a second time. That second crash is the one anybody sees, and nothing connects it to the first. I keep the existing verbose line as it is. I add a Log.e under TAG that carries the throwable, so the stack trace survives. The same entry records which of rootView, topBar, emailInput and submitButton had been assigned before the failure, because that tells at a glance how far initView got.

Right before initData I add a check that logs an error when topBar or emailInput is null. I deliberately do not skip initData or change the flow. Guarding the call would alter behaviour, and that is not what this task is about. The log line simply ties the coming crash to the initialize failure above it. The comment above initData grows by one sentence to explain why the check is there.

Here is a concrete case. Suppose the layout lacks lbl_welcome. welcomeLabel is null, and welcomeLabel.setText throws. Today the log shows "error=null" at verbose, followed by a NullPointerException in initData at emailInput.setText. With the new lines, the log shows "initialize failed: rootView=true topBar=true emailInput=false submitButton=false" with the full trace pointing at initView. It then shows "initData will run without views: topBar=true emailInput=false", and after that the same crash as before.

In initData, two extras drive the screen. A missing kTitleLabel passes null to setTitleText. A missing kPaypalId leaves savedPaypalId null. That matters later, because submitPaypalId compares against it: with a null saved id, every valid input counts as changed and goes to the server. I log a warning for the missing title. For kPaypalId I log presence and length only, never the value, since the value is a personal address. I also log the case where getIntent returns null. That is unusual, but it currently leaves both the title and the saved id unset without a word.

In submitPaypalId I only add logging to the two branches that have no visible dialog. These are the send branch and the unchanged-id branch that just calls finish. The empty and invalid branches each show their own dialog, so the user already sees what happened, and logging them would mostly add noise. In the send branch I warn when getCashButtonLoggedId returns null or empty, because the request is keyed by that id and a blank one would probably fail on the server in a confusing way. I still send the request exactly as today. I also log a debug line with the input length before subscribing. In the unchanged branch I log that the activity finishes without a request. From the outside, that case looks the same as a successful save.

handleSaveResponse has two silent dead ends. If PersonalProfile.build returns null after a response without errors, nothing happens: no result, no finish, no dialog. The user is left staring at a screen whose OK button seemingly does nothing. That case deserves a warning, and it now gets one in a new else branch. If the response reports errors but getErrors is empty, the size check skips the dialog and again nothing happens. That gets a warning too. When there are errors, I log the count and the first message before handing it to the ErrorHandler as code -3. The server's message is not personal data and is already shown to the user, so it is safe to log. The success path gets a debug line saying the profile was updated and the activity finishes with result -2.

handleSaveError is the worst offender. It ignores its Throwable entirely and sends code -2, so the user sees the generic unknown-error text and the log shows nothing. A timeout, a DNS failure, an HTTP 500 surfaced as an exception and a JSON parsing error all look identical. I log the throwable with Log.e, prefixed by its simple class name, so it is easy to find.

There is one more case that probably lands in the same place. With the two-lambda subscribe of this Rx version, an exception thrown inside handleSaveResponse is most likely routed to the error action as well. An example is a null response reaching response.hasErrors. Today such a bug would masquerade as a network error. With the stack trace logged, it becomes obvious. I note this in a comment beside the call.

The ErrorHandler drops messages when the context is null or the activity is finishing. The check is correct, but the drop is invisible, so an error that arrives just after the user backs out vanishes. I add a debug line before the existing condition. That line fires under exactly the negation of that condition, so it cannot disagree with it. The handler is static, and the private static TAG of the enclosing class is still reachable from it. The default case of the switch leaves the message null and then shows a dialog with no text. I log a warning there with the unknown code. Nothing in this class sends any code other than -3 and -2 today, so that line acts as a tripwire for future callers.

Why android.util.Log and not more Logger6 calls? The only Logger6 logging call in use here is the verbose formatter, which takes a format string and arguments. I do not want to guess at other methods of that class, or at whether it accepts a throwable. Log with the class's TAG is plain platform API and takes a Throwable directly, which is exactly what the error paths need. The import of android.util.Log is the one structural addition.

Levels follow a simple rule. Errors are for failures that break the screen or lose a request's cause. Warnings are for unexpected states the user cannot see. Debug is for normal branch decisions. Nothing logs the entered or saved address, only lengths and presence. The existing comments stay true: the javadoc on handleSaveError still accurately says every failure maps to -2, and the comment on the empty-list check still holds.

Edge cases are simple. Every logging expression guards its own nulls: the boolean checks on views, the ternary on savedPaypalId, the null-or-empty check on loggedId. None of them can throw where the old code would not. errors.get(0) is only called inside the existing size check. A test with Robolectric's ShadowLog should pin down several things. An empty getErrors list produces the empty-list warning and no dialog. A thrown IOException from the service produces an error entry carrying that throwable and still shows the generic dialog. An unchanged id logs the finish message and makes no service call. No log entry ever contains the typed email string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -72,11 +73,23 @@
             initialize();
         } catch (Exception e) {
             Logger6.logVerbose("error=%s", e.getMessage());
+            // The verbose line keeps only the message text, which is null for a
+            // NullPointerException or ClassCastException out of initView, so the stack trace and
+            // the views that were wired before the failure are logged as well.
+            Log.e(TAG, "initialize failed: rootView=" + (rootView != null)
+                    + " topBar=" + (topBar != null)
+                    + " emailInput=" + (emailInput != null)
+                    + " submitButton=" + (submitButton != null), e);
             ;
         }
 
         // initData runs after the try block and dereferences topBar and emailInput, so it depends
-        // on initView having completed.
+        // on initView having completed. A missing view is reported here, before initData throws,
+        // so the crash can be tied back to the initialize failure above.
+        if (topBar == null || emailInput == null) {
+            Log.e(TAG, "initData will run without views: topBar=" + (topBar != null)
+                    + " emailInput=" + (emailInput != null));
+        }
         initData();
     }
 
@@ -152,9 +165,18 @@
         String titleLabel;
         if (loginIntent != null) {
             titleLabel = loginIntent.getStringExtra("kTitleLabel");
+            if (titleLabel == null) {
+                Log.w(TAG, "initData: kTitleLabel extra missing; top bar gets a null title");
+            }
             topBar.setTitleText(titleLabel);
             savedPaypalId = loginIntent.getStringExtra("kPaypalId");
+            // Only presence and length are logged, never the address itself.
+            Log.d(TAG, "initData: kPaypalId " + (savedPaypalId == null
+                    ? "missing; any valid input will be sent"
+                    : "present, length=" + savedPaypalId.length()));
             emailInput.setText(savedPaypalId);
+        } else {
+            Log.w(TAG, "initData: no intent; title and saved PayPal id left unset");
         }
     }
 
@@ -190,6 +212,11 @@
             // logged-in id from preferences.
             DraretecService service = ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken());
             String loggedId = DraretecPreferences.getCashButtonLoggedId();
+            if (loggedId == null || loggedId.length() == 0) {
+                Log.w(TAG, "submitPaypalId: no logged-in id in preferences; request sent anyway");
+            }
+            Log.d(TAG, "submitPaypalId: id changed, sending setPaypalId (input length="
+                    + paypalIdInput.length() + ")");
 
             // Work runs on the io scheduler and results are observed on the main thread, so both
             // handlers may touch views and dialogs.
@@ -199,6 +226,7 @@
             .subscribe((UserInfo response) -> handleSaveResponse(response),
                     (Throwable e) -> handleSaveError(e));
         } else {
+            Log.d(TAG, "submitPaypalId: id unchanged, finishing without a request");
             finish();
         }
     }
@@ -218,16 +246,24 @@
             // Set current user information
             PersonalProfile personalProfile = PersonalProfile.build(response);
             if (personalProfile != null) {
+                Log.d(TAG, "setPaypalId succeeded; profile updated, finishing with result -2");
                 PersonalProfile.setPersonalProfile(personalProfile);
                 setResult(-2);
                 finish();
+            } else {
+                // Nothing on screen changes in this case, so the log is the only trace of it.
+                Log.w(TAG, "setPaypalId succeeded but PersonalProfile.build returned null; screen stays open");
             }
         } else {
             List<ResponseError> errors = response.getErrors();
             // Only the first error's message is shown; an empty error list produces no dialog.
             if (errors.size() > 0) {
+                Log.w(TAG, "setPaypalId returned " + errors.size() + " error(s); first: "
+                        + errors.get(0).getMessage());
                 Message message = errorHandler.obtainMessage(-3, errors.get(0).getMessage());
                 errorHandler.sendMessage(message);
+            } else {
+                Log.w(TAG, "setPaypalId reported errors but the error list is empty; no dialog shown");
             }
         }
     }
@@ -236,6 +272,9 @@
      * Any failure, such as a network error, maps to message -2 and the generic unknown-error text.
      */
     private void handleSaveError(Throwable e) {
+        // The dialog shows only generic text, so the cause is kept in the log. An exception
+        // thrown inside handleSaveResponse also ends up here through the subscriber.
+        Log.e(TAG, "setPaypalId failed: " + e.getClass().getSimpleName(), e);
         errorHandler.sendEmptyMessage(-2);
     }
 
@@ -252,6 +291,9 @@
         public final void handleMessage(final Object context, Message msg) {
             // Skips the dialog when there is no context or the activity is finishing, since a
             // dialog cannot be shown on a closing window.
+            if (context == null || ((Activity) context).isFinishing()) {
+                Log.d(TAG, "ErrorHandler: dropping message " + msg.what + "; activity gone or finishing");
+            }
             if (context != null && !((Activity) context).isFinishing()) {
                 BaseDialog2 dialog = new BaseDialog2((Context) context);
                 dialog.hideNegativeButton();
@@ -277,6 +319,7 @@
                     }
                     break;
                     default:
+                        Log.w(TAG, "ErrorHandler: unknown message " + msg.what + "; dialog shows no text");
                         break;
                 }
                 dialog.setTitle(R.string.all_error_title);
